Colliders on a node whose world scale has a length of one are built at the wrong size. For example, a node scaled uniformly to about 0.577, or by (0.6, 0.8, 0), gets colliders at the size of the unscaled collider instead of being scaled with the node. The physics shape should always follow the node's world scale so that collisions match what the editor shows.

When buildShape prepares the colliders, it reads the node's world scale into currentScale through transform.getScale. It only keeps it as scale when currentScale.isUnitVector() is false. Otherwise scale stays null and the loop skips colliderShape.scaleBy. The name isUnitVector points to a test of vector length, not a test for the identity scale (1, 1, 1). So the check answers the wrong question. A scale whose length is one, within whatever tolerance isUnitVector probably applies, is treated as "no scaling". Many such scales are far from the identity.

Here are some concrete values. With a uniform scale of 0.57735 on each axis, the length is about 1.0, so isUnitVector reports true. scale becomes null and a box collider is built at full size while the model is drawn at about 58%. With (0.6, 0.8, 0) the length is exactly 1 and the collider is again left unscaled. The identity scale (1, 1, 1) has a length of about 1.732, so isUnitVector is false and the current code already calls scaleBy with it. The shortcut never fires for the identity case it was meant to cover. It only fires for these wrong cases.

The code itself suggests another fix: keep a skip, but test each component against 1. The only Vec3 members this file uses are the constructor and isUnitVector, though, so I would be guessing at accessors. The simpler and correct approach is to always pass the world scale to scaleBy. The identity case already goes through scaleBy today, and scaling by 1 is exact in floating point, so that path does not change. The single-collider path and the compound path both go through the same scaling step, so both are fixed. The scaleBy call still acts on colliderShape.copy(), so the stored array is untouched and the existing comment stays true.

Two places change. First, the scale computation collapses to reading the world scale straight into the Vec3 that is used. The comment that describes the isUnitVector behaviour becomes false, so it is replaced with one that explains why no unit-length shortcut exists. Second, the null guard around colliderShape.scaleBy goes away, because scale can no longer be null. Nothing outside buildShape depends on scale being nullable. applyShapes and the ComponentPanel call to initField keep receiving a built shape as before, only now with the right size in these cases.

A test should pin down three things. A node with uniform scale 0.57735 and one locked or unlocked box collider should produce a shape whose extents are scaled by that factor. A node with scale (0.6, 0.8, 0) should also be scaled, whatever the box then degenerates to. A node at (1, 1, 1) and one at (2, 2, 2) should give the same results as today. The compound case with two colliders at a unit-length scale is worth covering too, since every child should be scaled the same way.

@@ -100,21 +100,14 @@
                 model = null;
             }
 
-            Vec3 scale;
             Transform transform = new Transform();
             owner.getWorldTransform(transform);
 
-            Vec3 currentScale = new Vec3();
-            transform.getScale(currentScale);
-
-            // The node's world scale is applied to each collider; when isUnitVector reports true,
-            // scale stays null and no scaling is done.
-            if (!currentScale.isUnitVector()) {
-                scale = currentScale;
-
-            } else {
-                scale = null;
-            }
+            // The node's world scale is applied to every collider. A scale of length one, such as
+            // (0.577, 0.577, 0.577) or (0.6, 0.8, 0), is not the identity, so vector length cannot
+            // be used to skip scaling; scaling by (1, 1, 1) leaves the collider as it is.
+            Vec3 scale = new Vec3();
+            transform.getScale(scale);
 
             CollisionShape collisionShape = null;
 
@@ -126,9 +119,7 @@
                     colliderShape.fitToModel(model);
                 }
 
-                if (scale != null) {
-                    colliderShape.scaleBy(scale);
-                }
+                colliderShape.scaleBy(scale);
 
                 CollisionShape child = CollisionEntry.buildShape(colliderShape, world);
                 // A collider that builds no shape is skipped. For example, with three colliders
